Saving the QR code from the popup always says "图片已保存", even when nothing reached the gallery. Before Android 10 the save never asks for storage permission, so a user who hasn't granted it is told the picture exists when it doesn't. Each save also leaves a loose qr_code.png outside the gallery.

A save should put exactly one PNG in the shared Pictures folder, under a fresh name, and leave no qr_code.png or half-written entry behind. On older Android it should request the permission first. Users should see the existing message only on success, and a clear one on failure or refusal.

The save button's branch hands a task to the executor that does four things in a row: it writes the bitmap to a path, asks MediaStore to insert an image from that path, sends a media scanner broadcast, and posts the "图片已保存" toast. Nothing connects the outcome of the first three steps to the fourth. The exception from the gallery insert is caught and printed, and execution carries on to the toast as though all had gone well.

The insert is the step that puts the picture where the user will look for it, so swallowing its failure is the heart of the problem. If the file at the path is missing, insertImage throws FileNotFoundException, the catch prints it, and the user still reads that the image is saved. The call to BitmapUtils.saveBitmap has its result, if it has one, ignored as well, so no step can influence the message short of an uncaught exception.

The permission gap makes this likely on older devices. Below Android 10 the path is the root of external storage, and writing there needs WRITE_EXTERNAL_STORAGE. The branch goes straight to the executor without asking. I take saveBitmap to handle its own write errors, which is probably so given that it is called outside the try; in that case a user without the permission gets no file, a failed insert, and a success toast.

The broadcast doesn't rescue anything either. It is built with Uri.parse on a bare path, so for "/storage/emulated/0/qr_code.png" the resulting URI has no scheme at all, while the scanner listens for file URIs. It can go without anyone losing a refresh, because a row inserted through MediaStore is already in the gallery's index.

There are also two pictures where one is wanted. The fixed qr_code.png stays in the app's own Pictures directory or at the storage root, and insertImage stores a separate copy of it. The user only asked for the gallery one. The loose file serves merely as a stepping stone, so I want to write straight into the gallery entry and drop the intermediate step.

That decides the shape of the work. I insert a MediaStore row with a display name and the image/png type, open an output stream on the URI that comes back, and compress the bitmap into it. Every point of failure is then in one place that can answer a plain yes or no. Keeping saveBitmap plus insertImage and merely moving the toast inside the try would be smaller, but it would still leave the stray file and would still depend on whether saveBitmap reports its errors.

The location differs by version. From Android 10 on, RELATIVE_PATH set to the Pictures directory is enough, and the app may add its own images without a permission. Before that the column doesn't exist, so I put an absolute path under the public Pictures directory in DATA and create the directory first in case it is absent. Both variants land in the same folder as far as the user is concerned.

The name needs to change from the fixed qr_code.png. On the older path two rows with the same DATA value would collide or overwrite each other, so I append the current milliseconds. A save at 1700000000000 becomes qr_code_1700000000000.png. The gallery already gains an entry on each successful save today, so this doesn't make it fill up faster; it only stops the underlying file from being replaced.

Take an Android 9 phone where the permission has not been granted. Under the present lines the path is "/storage/emulated/0/qr_code.png", the write can't succeed, the insert finds no file, and the toast reads "图片已保存". With the new flow the permission request comes first. If the user refuses, the toast reads "您拒绝了存储权限，无法保存图片" and no task reaches the executor. If the user agrees, the PNG goes to "/storage/emulated/0/Pictures/qr_code_1700000000000.png" and the familiar success text appears.

Now take an Android 12 phone whose external storage is unavailable. getExternalFilesDir can return null there, and string concatenation turns the present path into "null/qr_code.png", after which the user is still told the image is saved. In the new flow the insert either throws or returns null, both of which give false, and the toast reads "图片保存失败". The success wording itself stays exactly as it is, since it is right whenever it is true.

A failure halfway needs care. Once the row exists, a null stream, a compress call that returns false, or an exception while writing would leave an empty or broken entry in the gallery. I turn the first two into an IOException so that all three meet in the same catch, which prints the trace as the current code does and deletes the row. I consider marking the row as pending on Android 10 and later, but for one small image the extra update step brings little, and the delete already covers failed writes.

Threading stays as it is: the work goes to the same executor as a BackgroundTask with the same argument, and the toast is posted through runOnUiThread. Only the permission request has to happen on the click itself, because it may show a dialog. The branch still falls through to window.dismiss(), so the popup closes while the permission question is open; the bitmap is captured by the callback, so the save doesn't need the popup any more. I should check that the permission helper calls back directly when the permission is already held, and that the manifest declares it for older versions.

Around the feature itself, little has to follow. The BitmapUtils import loses its purpose, ContentResolver, IOException and OutputStream come in, and the description at the top of the file should say that saving may ask for permission and reports either outcome. MineFragment opens this screen with an ordinary intent, and an existing test clicks imageSet to reach the popup; neither touches how the save is done. Any qr_code.png left by earlier saves stays where it is, since deleting a user's files isn't part of this.

Tests should pin the outcomes rather than the calls. With a resolver that accepts the insert, one save yields one image/png row whose name starts with qr_code_ and the toast "图片已保存". With a provider that returns null from insert, the toast is "图片保存失败". With a stream that throws, the row is deleted and the same failure text shows. On an SDK level below 29, refusing the permission must produce its own message and no insert at all, and granting it must put the DATA path under the public Pictures directory.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's profile from intent extras and opens a popup with a QR code for a registration
  * link built from the user's phone number. The code can be saved to the gallery, shared, or
- * copied. Saving runs on a single background thread and reports back on the UI thread. The avatar
+ * copied. Saving asks for the storage permission before Android 10, runs on a single background
+ * thread and reports success or failure on the UI thread. The avatar
  * flow goes through onActivityResult: gallery (160) and camera (161) results feed cropImage, and
  * the crop result (162) is decoded from outputUri and passed to uploadAvatar. storageDirPath, set
  * in onCreate, and outputUri, set by cropImage, are the state these steps share.
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -43,7 +47,6 @@
 
 import unnamed.BackgroundTask;
 import unnamed.BitmapUtil;
-import unnamed.BitmapUtils;
 import unnamed.ClipboardUtil;
 import unnamed.DensityUtil;
 import unnamed.PermissionDialogUtils;
@@ -148,41 +151,7 @@
         switch (v.getId()) {
             case R.id.save_circle_of_friends_view:
                 //保存到本地
-                saveExecutor.execute(new BackgroundTask(1) {
-
-                    private void onSaved() {
-                        ToastUtils.show(PersonalActivity.this, "图片已保存");
-                    }
-
-                    @Override
-                    public void run() {
-                        String path;
-                        // On Android 10 and later the file goes to the app's own Pictures
-                        // directory; on older versions it goes to the external storage root. Both
-                        // use the fixed name qr_code.png, so each save overwrites the previous
-                        // one.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            File picDir = PersonalActivity.this.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                            path = picDir + File.separator + "qr_code.png";
-                        } else {
-                            path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "qr_code.png";
-                        }
-                        BitmapUtils.saveBitmap(qrBitmap, path);
-                        try {
-                            // A failed gallery insert is only logged; the file saved above stays
-                            // on disk.
-                            MediaStore.Images.Media.insertImage(getContentResolver(), path, "qr_code.png", null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        //more notify android gallery to refresh
-                        PersonalActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(path)));
-
-                        // run executes on the executor thread, so the toast is posted back to the
-                        // UI thread.
-                        runOnUiThread(this::onSaved);
-                    }
-                });
+                saveQrCode(qrBitmap);
                 break;
             case R.id.faith_to_circle_of_friends_view:
                 if (shareHelper == null) {
@@ -215,6 +184,77 @@
         // Every click, the close button included, dismisses the popup, which triggers
         // resetWindowAlpha.
         window.dismiss();
+    }
+
+    /**
+     * Before Android 10 adding a picture needs the storage permission, so the save starts only once
+     * it is granted. Later versions need no permission for the app's own pictures.
+     */
+    private void saveQrCode(final Bitmap qrBitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startSave(qrBitmap);
+            return;
+        }
+        PermissionDialogUtils.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionDialogUtils.Callback() {
+            @Override
+            public void onGranted() {
+                startSave(qrBitmap);
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.show(PersonalActivity.this, "您拒绝了存储权限，无法保存图片");
+            }
+        });
+    }
+
+    private void startSave(final Bitmap qrBitmap) {
+        saveExecutor.execute(new BackgroundTask(1) {
+            @Override
+            public void run() {
+                final String message = insertIntoGallery(qrBitmap) ? "图片已保存" : "图片保存失败";
+                // run executes on the executor thread, so the toast is posted to the UI thread.
+                runOnUiThread(() -> ToastUtils.show(PersonalActivity.this, message));
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG with a new name into the shared Pictures directory and returns
+     * whether that worked. If writing fails, the gallery row is removed again.
+     */
+    private boolean insertIntoGallery(Bitmap qrBitmap) {
+        ContentResolver resolver = getContentResolver();
+        String fileName = "qr_code_" + System.currentTimeMillis() + ".png";
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        } else {
+            File picDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            picDir.mkdirs();
+            values.put(MediaStore.Images.Media.DATA, picDir + File.separator + fileName);
+        }
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (imageUri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(imageUri)) {
+                if (out == null || !qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("QR code could not be written");
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (imageUri != null) {
+                resolver.delete(imageUri, null, null);
+            }
+            return false;
+        }
     }
 
     public final void showQrCodePopup() {
